A footer whose element has no detail action keeps whatever title and link it held before. When the view is given a second element, it can therefore offer an action that belongs to the first one. If setting up an action fails partway, the new title can likewise end up over the old link.

The footer should always match its current element. With no action, or after a failure, the action should be gone, take up no space and open nothing. The same applies before any element arrives. Footers with a working action should behave as they do today, and failures should still be reported.

The cause is in onSetElement. All of its work sits inside element.data.detail_action?.apply, so a null detail_action means that no statement touches footerActionTv. The view has no notion of an empty footer. It only knows how to overwrite one action with another, and the comment above the call says as much: the text and link keep whatever they held before.

Take two elements bound to the same view. The first has a detail action titled "Details" with a deeplink to screen A, and the second has a null detail_action. Under the present code the second call does nothing, so the row still reads "Details" and a tap still goes to screen A. Under the new code the second call reaches clearAction, which sets the text to null, removes the click listener and sets the visibility to GONE. If a third element then brings an action titled "More", the title and link are written again and the visibility goes back to VISIBLE.

The failure path has a related defect. The title is assigned first, and deeplink.setDeeplinkSource(element.source) is evaluated only when applyDeepLink is called. If tagging throws while the view holds "Details" and screen A, and the new title is "More", the row shows "More" but still opens screen A. I therefore compute the tagged deeplink before I touch the text view. That alone is not enough, because enableRebound or applyDeepLink could throw as well, so the catch branch also clears the action. It does this before exception.handle(), because I don't want the cleanup to depend on whether handle() returns normally.

For the empty state I considered blanking the text only. That is too weak: the theme hooks tint compound drawables on footerActionTv, so the layout probably puts an icon beside the title, and an icon without a title would remain. INVISIBLE would hide both but would reserve the width and height of the action. GONE fits best, since a footer without an action has nothing to reserve space for. The visible consequence is that such a row gets shorter, down to its own padding unless something outside imposes a height.

I leave the visibility of the footer row itself alone, and its default card paddings too. The surrounding card may control whether the row is shown, or may rely on that padding as its bottom spacing. Hiding only footerActionTv keeps the change to the part that onSetElement already owns.

Clearing the action at the top of every onSetElement call and then filling it in would be shorter. However, it would switch the visibility to GONE and back on every ordinary rebind, which requests layout for no benefit. An explicit branch on detail_action gives one outcome per call and reads more plainly. In the success case the order of title, rebound and deeplink stays as it is, with the visibility set last.

The initial state needs the same treatment, because the inflated layout may carry placeholder text or an icon. Calling clearAction right after inflate() hides it until an element supplies an action. I keep no extra field for "has action". init is probably called from a parent constructor, and a Kotlin property initialised in this class could then be reset after init has run. The state of the text view is sufficient. The theme hooks can still style the hidden view, so an action that appears later already has the right colours.

One assumption still has to be checked: applyDeepLink probably installs an ordinary click listener, which setOnClickListener(null) then removes. If it works in another way, the GONE view still cannot be tapped, and the next successful bind calls applyDeepLink again. I leave the effect of enableRebound in place, since it concerns touch feedback rather than the destination, and the existing code already calls it on each bind with an action.

A test should bind an element with an action and then one without, and check that footerActionTv is GONE, has empty text and has no click listener. Binding an action again should make it VISIBLE with the new title and link. A further case should make the deeplink step throw after a successful bind, and check that the old link is gone and that the exception still reaches handle(). A freshly built view should start with the action hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays out a card footer as a horizontal row aligned to the end and binds one optional action text
  * that opens a deeplink. init sets up the layout once. The theme hooks restyle the text and tint
- * its compound drawables white on dark or black on normal. onSetElement fills the text only when
- * the element has a detail action, and any exception is passed to handle().
+ * its compound drawables white on dark or black on normal. onSetElement shows the action only when
+ * the element has a detail action. Otherwise the action is emptied and hidden, as it is before the
+ * first element arrives, so a reused view never offers the action of an earlier element. Any
+ * exception also hides the action and is then passed to handle().
  */
 package com.beltetia.ui.view.element
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.widget.TextViewCompat
 
@@ -37,12 +40,25 @@
         // below override anything it applied.
         super.init()
         inflate()
+        // No element is set yet, so the action stays hidden until one brings a detail action.
+        clearAction()
         setBackground(null)
         orientation = HORIZONTAL
         // END combined with CENTER_VERTICAL pushes the action to the trailing edge and centres it
         // in the row's height.
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         this.setDefaultCardPaddings()
+    }
+
+    /**
+     * Puts the footer into its empty state: no title, no link and no space taken by the action.
+     * The row itself keeps its visibility and paddings, which the surrounding card may rely on.
+     */
+    private fun clearAction() = binding {
+        footerActionTv.text = null
+        footerActionTv.setOnClickListener(null)
+        // GONE also hides the compound drawables, which would remain beside an empty text.
+        footerActionTv.visibility = View.GONE
     }
 
     override fun setThemeDark() = binding {
@@ -59,16 +75,22 @@
 
     override fun onSetElement(element: FooterElement) = binding {
         try {
-            // If detail_action is null, nothing here runs and the text and link keep whatever they
-            // held before.
-            element.data.detail_action?.apply {
-                footerActionTv.text = title
+            val action = element.data.detail_action
+            if (action == null) {
+                // The view may still hold the action of an earlier element.
+                clearAction()
+            } else {
+                // The deeplink is tagged with the element's source before the text view is touched,
+                // so a failure here cannot put the new title over the previous link.
+                val target = action.deeplink.setDeeplinkSource(element.source)
+                footerActionTv.text = action.title
                 footerActionTv.enableRebound()
-                // The deeplink is tagged with the element's source before it is attached to the
-                // text view.
-                footerActionTv.applyDeepLink(deeplink.setDeeplinkSource(element.source))
+                footerActionTv.applyDeepLink(target)
+                footerActionTv.visibility = View.VISIBLE
             }
         } catch (exception: Exception) {
+            // A partly bound action is dropped before the exception is reported.
+            clearAction()
             exception.handle()
         }
     }
